On the playback panel, the right-hand time label shows the recording's total length and never changes while the recording plays. To know how much is left, the user has to subtract the elapsed time from it. Let the user tap that label to switch between total and remaining time, with the remaining time counting down alongside the elapsed label and never going below zero. Total stays the default. The choice should be remembered for later recordings, the small label should be easy to hit, and screen readers should hear which of the two values it shows.

The right-hand label is written inside updateCurTime. Each call formats the current value into mPlayTimeLeft, then divides getRecordDuration by 1000, formats the result and puts it into mPlayTimeRight. The second half never looks at the current argument, so however often the method runs during playback, the right label receives the same text. It is refreshed constantly and tells the listener nothing new.

What someone reviewing a take often wants is how long until the end. Everything needed for that is already at hand in updateCurTime: the elapsed value arrives as an argument and the total is computed further down in the same method. Both go through TimeUtil.durationFormatTwo, which tells me they share a unit. The comment gives the example of 65000 becoming 65, so that unit is seconds, and a plain subtraction is meaningful.

Take that 65000 recording with current at 20. Under the present lines the left label gets the formatted form of 20 and the right label the formatted form of 65. At 50 the left moves on and the right is still 65. In the new remaining mode, the right label gets a minus sign followed by the formatted form of 45 at 20, and of 15 at 50. In total mode it still gets the formatted form of 65 both times, so nobody who leaves the label alone sees different text.

I want the switch to live on the existing label rather than on a new control. A new button would need a layout change and a new id, and the label is where the user is already looking when the question comes up. It has no click listener of its own among the bindings I am touching, and a tap there today should just be swallowed by the panel's empty listener, so giving it a meaning takes nothing away. The leading minus makes the two modes distinguishable at a glance, and I keep it even at zero so the mode stays recognisable.

A tap can come while playback is paused, when no tick will follow to redraw the label. The panel therefore has to remember the last value handed to updateCurTime, which I store as mCurrentTime at the top of that method. Reading the seek bar on tap would be the alternative, but updateCurTime is given its value by others, and the timer path probably does not always pass the plain seek bar progress, for instance at the end of playback. Remembering what the left label was last given guarantees that the two labels agree.

Subtraction can go negative. The value at the end of playback probably comes from the player, and it need not match the recorder's duration divided by 1000. A recording of 800 milliseconds gives a total of 0 by integer division; if the elapsed value is reported as 1, the difference is minus one. I clamp with Math.max at 0, so the label reads the formatted form of 0 instead of something odd with two signs.

The opposite mismatch, where the player stops a second short of the recorded total, would leave a remaining time of 1 at the end. I do not force it to zero, because updateCurTime is not told that playback has ended, and the left label would then show a value that does not add up with the right one. It should be checked on a device, but truthful arithmetic is the better default.

The total is cast to int after the division. The current argument is an int that durationFormatTwo already accepts, so an int total is safe to pass to the same method and to subtract from. The old guard around the right label tests mPlayTime while writing to mPlayTimeRight; both are bound together in initPlayStoryView, so it works, but in the new method I test the view that is really written.

The choice has to outlast the panel. A user who prefers the countdown would be annoyed to tap again after every take, and saved view state would only help with one dialog being recreated. A boolean in a small SharedPreferences file fits better: it is read when the labels are bound, defaults to false so the total appears first, and is written with apply on each tap so the main thread does not wait for the disk. The file and key are new, so no stored setting changes meaning.

There is a trap in where that boolean is read. initPlayStoryView is an override that the base class probably calls from its own constructor. In Java the subclass's field initialisers run after the super constructor returns, so a field declared with an explicit false would quietly wipe the preference just loaded. The two new fields are therefore declared without any initial value, as their neighbours are, and a comment says why, because adding one would look like a harmless tidy-up.

If no recording has been supplied yet, a tap does nothing. Flipping the mode with nothing on screen to show for it would only surprise the user later. Once RecordBottomDialog calls setRecordAudioData, its updateCurTime(0) fills the right label according to the remembered mode, so a 65000 recording starts with either 65 or minus 65, formatted. The comment there says the call sets the total, which becomes only half true, so it needs rewording. The dialog's calls need no change.

A time label is a small target. I enlarge its touch area by 12 dp on each side through a TouchDelegate on its parent, which leaves the layout untouched. A parent consults its delegate only when none of its children took the touch, so the seek bar keeps its own touches. The delegate needs real bounds, so it is set from a layout listener, and only when those bounds change. The text changes on every tick and may cause a fresh layout; replacing the delegate each time could lose a press that is under way.

For a screen reader, a bare time does not say which of the two values it is, nor that it can be tapped. I set a content description next to the text, naming the total or the remaining time and what a tap will do. The wording is in Chinese and inline, in keeping with the comments and, I believe, the prompt texts this class already builds. It is refreshed together with the text, so the two cannot drift apart.

A test should supply a 65000 recording, call updateCurTime(20) and expect the formatted 65 on the right, then click the label and expect a minus with the formatted 45 without any further tick. A second click should bring 65 back. An elapsed value of 70 in remaining mode should give the formatted 0. Creating a second panel after switching should open it in remaining mode, which is also the case that would catch a careless field initialiser. Lastly, a click before any recording is set should leave the stored choice alone.

@@ -3,7 +3,9 @@
  * from the inflated layout. setViews hands the play button, seek bar and left time label to
  * BasePlayStoryView, which drives playback and calls back into updatePlayTimerView and the
  * play-button image setters. setRecordAudioData supplies the recording whose duration fills the
- * labels and whose file is deleted on confirm. User choices leave through PlayCallBack (re-record,
+ * labels and whose file is deleted on confirm. Tapping the right time label switches it between the
+ * total and the remaining time, and that choice is kept in the app's preferences for later
+ * recordings. User choices leave through PlayCallBack (re-record,
  * back) and RecordBottomResultCallBack (upload).
  */
 package com.ixririo.audiorecord.view.bottomdialog;
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 import java.io.File;
 
 public class PlayBottomView extends BasePlayStoryView {
+
+    private static final String PREFS_NAME = "play_bottom_view";//显示设置的存储名
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";//是否显示剩余时间
+    private static final int RIGHT_TIME_TOUCH_DP = 12;//右侧时间四周扩大的点击范围(dp)
 
     private ImageView mPlayButton;//再听一次
     private TextView mReRecordButton;//重录
@@ -41,6 +50,11 @@
     private PlayCallBack mPlayCallBack;
     private RecordBottomResultCallBack mRecordBottomResultCallBack;
 
+    // No initial values here on purpose: initPlayStoryView may run from the base constructor, and
+    // an explicit value would then overwrite what it has already loaded.
+    private int mCurrentTime;//当前播放时间(秒)
+    private boolean mShowRemainingTime;//右侧是否显示剩余时间
+
     public void setmRecordBottomResultCallBack(RecordBottomResultCallBack mRecordBottomResultCallBack) {
         this.mRecordBottomResultCallBack = mRecordBottomResultCallBack;
     }
@@ -71,6 +85,8 @@
         mPlayTime = (TextView) view.findViewById(R.id.play_time);
         mPlayTimeLeft = (TextView) view.findViewById(R.id.play_time_left);
         mPlayTimeRight = (TextView) view.findViewById(R.id.play_time_right);
+        // The total is shown until the user has chosen the remaining time once.
+        mShowRemainingTime = getDisplayPrefs().getBoolean(KEY_SHOW_REMAINING, false);
 
         mRecordFileDel = (ImageView) view.findViewById(R.id.record_file_del);
 
@@ -105,6 +121,24 @@
             }
         });
 
+        mPlayTimeRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRightTimeMode();
+            }
+        });
+        mPlayTimeRight.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The text changes while playing and may cause a new layout each time. The touch
+                // area is replaced only when the bounds moved, so a press under way is not lost.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    expandTouchArea(v);
+                }
+            }
+        });
+
         // An empty listener makes the panel consume taps so they do not reach views underneath it.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -126,17 +160,14 @@
 
     @Override
     public void updateCurTime(int current) {
-        // The left label shows the elapsed value via TimeUtil.durationFormatTwo. The right label
-        // shows the total with getRecordDuration divided by 1000, so a duration of 65000 is passed
-        // as 65.
+        // The left label shows the elapsed value via TimeUtil.durationFormatTwo. The value is also
+        // remembered, so that a tap on the right label can redraw it while playback is paused.
+        mCurrentTime = current;
         if (mPlayTimeLeft != null) {
             String curStr = TimeUtil.durationFormatTwo(current);
             mPlayTimeLeft.setText(curStr);
         }
-        if (mPlayTime != null && mRecordAudioData != null) {
-            String timeStr = TimeUtil.durationFormatTwo(mRecordAudioData.getRecordDuration() / 1000);
-            mPlayTimeRight.setText(timeStr);
-        }
+        updateRightTime();
     }
 
     @Override
@@ -176,7 +207,8 @@
     public void setRecordAudioData(RecordAudioData recordAudioData) {
         // A null argument keeps the previously set recording instead of clearing it. Labels are
         // filled only once initPlayStoryView has bound them, and updateCurTime(0) resets the
-        // elapsed label and sets the total.
+        // elapsed label and sets the right label to the total, or to the full remaining time if
+        // the user has chosen that.
         if (recordAudioData != null) {
             mRecordAudioData = recordAudioData;
         }
@@ -186,6 +218,67 @@
             mPlayTime.setText(TimeUtil.durationFormat(mRecordAudioData.getRecordDuration() / 1000));
             updateCurTime(0);
         }
+    }
+
+    /**
+     * 刷新右侧时间：总时长或剩余时间
+     */
+    private void updateRightTime() {
+        if (mPlayTimeRight == null || mRecordAudioData == null) {
+            return;
+        }
+        // getRecordDuration is divided by 1000, so a duration of 65000 gives 65, the same unit as
+        // the elapsed value.
+        int total = (int) (mRecordAudioData.getRecordDuration() / 1000);
+        String timeStr;
+        String description;
+        if (mShowRemainingTime) {
+            // The elapsed value can pass the recorded total by rounding, so stop at zero.
+            int remaining = Math.max(0, total - mCurrentTime);
+            String remainingStr = TimeUtil.durationFormatTwo(remaining);
+            timeStr = "-" + remainingStr;
+            description = "剩余时间 " + remainingStr + "，点按显示总时长";
+        } else {
+            timeStr = TimeUtil.durationFormatTwo(total);
+            description = "总时长 " + timeStr + "，点按显示剩余时间";
+        }
+        mPlayTimeRight.setText(timeStr);
+        mPlayTimeRight.setContentDescription(description);
+    }
+
+    /**
+     * 切换右侧时间的显示方式，并记住用户的选择
+     */
+    private void toggleRightTimeMode() {
+        // Without a recording the label has nothing to show, so the choice is left alone.
+        if (mRecordAudioData == null) {
+            return;
+        }
+        mShowRemainingTime = !mShowRemainingTime;
+        getDisplayPrefs().edit()
+                .putBoolean(KEY_SHOW_REMAINING, mShowRemainingTime)
+                .apply();
+        updateRightTime();
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 扩大文字的点击范围，不改变布局
+     */
+    private void expandTouchArea(View label) {
+        if (!(label.getParent() instanceof View)) {
+            return;
+        }
+        int extra = DensityUtil.dip2px(getContext(), RIGHT_TIME_TOUCH_DP);
+        Rect bounds = new Rect();
+        label.getHitRect(bounds);
+        bounds.inset(-extra, -extra);
+        // The parent asks its delegate only for touches that none of its children handled, so the
+        // neighbouring controls keep their own touches.
+        ((View) label.getParent()).setTouchDelegate(new TouchDelegate(bounds, label));
     }
 
     protected void showCancleAudioPrompt(String message) {
